A search record can hand out its code, name and description, but it cannot say whether it fits a text the user types. Anyone who wants to narrow down a list of results has to compare raw strings, cope with fields that may be null, and deal with capitals and accents. We want a record to answer that question itself for especod, espenom and espedes. Case, accents and word order should not matter, every typed word must be found, and an empty search text should fit every record. Existing values and JSON must stay as they are.

The class is a plain holder that Gson fills, and its header comment says what callers can expect: three getters replace a null with an empty string, and the others return the raw field, which may be null. Nothing in it relates a record to a text that a user types. Code that wants to narrow a list of these records therefore has to take the raw strings and do the comparison itself, including the null handling that the header warns about.

A plain comparison is also a poor fit for this data. Medicine names are likely to carry accents and mixed capitals, while people typing on a phone often leave both out. String.contains is exact about case, accents and word order, so the obvious first attempt misses records that a person would call a clear hit. For an app about accessible medicine information, I think that is worth getting right in one place.

I put the question on the record as matches(String query), because the record owns the fields it needs. The alternative is a helper next to whatever screen shows the results, but that helper would have to repeat the null handling for each raw getter, and a second screen would probably grow a slightly different rule. A method is also neutral for Gson, which works from fields. The two new patterns are static, and Gson leaves static fields out by default, so the JSON shape does not move.

The rule is that every word of the query must occur somewhere in especod, espenom or espedes. I prefer this to looking for the whole query as one piece, since a user may type a name and a strength in any order, and the two may even sit in different fields. The words are joined by "and", not "or", because typing more should narrow the list and never widen it. A word may match inside a longer one, so results can already shrink while the user is halfway through a name.

Take a record with especod "712345", espenom "Ácido Acetilsalicílico 500 mg" and espedes null. Today the closest a caller gets is getEspenom().contains("acido 500"), which is false, and the same call on getEspedes() throws because the value is null. With the new method the three fields become "712345 acido acetilsalicilico 500 mg " with an empty last part. The query "acido 500" gives the words "acido" and "500", both are found, and the answer is true. The query "500 ÁCIDO" is true as well, while "acido 600" is false because "600" occurs nowhere in that text.

Both sides go through the same private fold step, which is what makes the comparison symmetrical. It lowercases, decomposes with Normalizer.Form.NFD and then drops the combining marks. Lowercasing uses Locale.ROOT, since the default locale of a Turkish phone would turn a capital I into a dotless i and break matches. Lowercasing comes first because it can itself produce a combining mark, which the later step then removes. One consequence is that "ñ" folds to "n", so the two are treated as equal; for a search box I consider that a help, as some keyboards make the letter hard to reach.

Joining the fields with a space is safe because the query is split on whitespace. No single word can contain that space, so no word can match across the border between two fields. Trimming before the split matters too, because a leading space would otherwise yield an empty first word. That would be harmless for contains, but the trimmed string also gives me a clean test for a blank query.

A null or blank query returns true. An empty search box means that no narrowing is wanted, and returning false would make the whole list vanish when the user clears the text. For null, fold relies on Strings.nullToEmpty from the Guava class that is already imported here, and the same call covers null fields. A record with none of the three fields set therefore fits a blank query and nothing else.

I leave the lot, the serial number and the date out on purpose. A short number such as "12" would hit many serial numbers by chance, and the user would not see why a record stays in the list. I also read the three fields directly and write nothing back, unlike getEspefecha, which stores its replacement value. Searching must not alter what a later serialization writes, and the header comment should state that.

A test should pin down the example above, including the swapped word order and the failing "600". It should also cover a null and a blank query, a record with all three fields null, and a query whose words come from two different fields. A last check should confirm that getEspedes() still returns null after a search. Nothing calls the method yet, so hooking it up to a search box is a separate step on the screen side.

@@ -2,7 +2,8 @@
  * Holds one record that Gson fills, each field from the JSON key of the same name. Three getters,
  * for espefecha, espelote and espenumeroserie, turn a null or empty value into an empty string and
  * store it, so callers can use their results without null checks. The other getters return the raw
- * field, which may be null.
+ * field, which may be null. The matches method tells whether the record fits a text typed by the
+ * user; it only reads the fields and never changes them.
  */
 package com.lanleren.accessiblemedicine.model.search;
 
@@ -10,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Registro {
+
+    /** Accents and other marks that stand apart from their letter once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Separates the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("espefecha")
     @Expose
@@ -73,6 +83,29 @@
         this.especod = especod;
     }
 
+    /**
+     * Tells whether this record fits a search text. Every word of the text must occur in especod,
+     * espenom or espedes, in any order and possibly in different fields. Case and accents are
+     * ignored, and a word may match inside a longer one.
+     *
+     * @param query the text typed by the user; null or blank fits every record
+     * @return true if all the words are found
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The words hold no whitespace, so none of them can match across two joined fields.
+        String text = fold(especod) + " " + fold(espenom) + " " + fold(espedes);
+        for (String word : WHITESPACE.split(wanted)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEspefecha() {
         // This normalizes in place: after the first call the field holds "" instead of null, so a
         // later Gson serialization writes an empty string where it would otherwise leave the key
@@ -128,5 +161,17 @@
         this.espeaceptacaducadaenunmes = espeaceptacaducadaenunmes;
     }
 
+    /**
+     * Brings a text into the form used for comparing: lower case and without accents. A null
+     * becomes an empty string.
+     */
+    private static String fold(String text) {
+        // Lower case comes first because it can add a combining mark of its own. Locale.ROOT keeps
+        // the result independent of the language of the device.
+        String lower = Strings.nullToEmpty(text).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
 }
